The create dialog for a policy-app always suggests the name of the active workspace, even when the list already holds a policy-app with that name. Accepting the suggestion twice gives two entries nobody can tell apart, and nothing in the dialog hints at it. The suggestion should be a name that is still free, numbered when the workspace name is taken (Payroll, then Payroll_2). While the user types, a name that another policy-app already has should stand out in red in the field. The dialog should still store exactly what was typed and must not block the user.

The create dialog fills its name field in onEntryImpl. When the policy-app it receives is missing, or has a null or empty name, it takes the short label of the active workspace, cuts a trailing ".jws" and puts the rest into _tfDisplayName. Nothing on that path looks at the policy-apps that already exist.

That makes the suggestion good exactly once. With the workspace Payroll.jws active and an empty list, the field shows Payroll, which is right. Once an app called Payroll exists, opening the dialog again shows Payroll again, and a user who simply confirms gets a second entry with the same name.

The cause is structural as much as logical. Create is a static nested class, so it has no path to the list that the surrounding panel shows. The panel itself obtains the Applications element in onEntry, but only in the local variable apps, and remembers nothing but _policyStore afterwards. The dialog therefore could not compare names even if it wanted to.

I keep the element in a field, _applications, set right after onEntry has found or created it. Asking _policyStore for its applications again later looks simpler, but when the element had to be created on entry I would be relying on createApplications also attaching it to the store, and these lines do not settle that. Holding the very object whose list the panel works on avoids the question.

Create then becomes an inner class, so it can ask the panel for names when the dialog is entered. The alternative is to hand a set of names to the constructor in newCreatePanel. That fixes the names at construction time, and if the base class ever holds on to the panel, the set goes stale. Reading at entry is correct in both cases, and the cost is only an implicit reference to a panel that outlives the dialog anyway.

The panel collects the names in collectPolicyAppNames. It leaves out the app being edited, because the base class may already have put the new app into the list before the dialog opens, and an app should never count as a clash with itself. It also leaves out null and empty names, since an unfinished entry takes no name away. If onEntry has never run with JAZN data, _applications is null and the set is simply empty, which leaves the suggestion as it is today.

For the suggestion, getFreeName starts from the workspace name and tries _2, _3 and so on until it meets a name that is not taken. With Payroll in the list, the present lines give Payroll and the new ones give Payroll_2. With Payroll and Payroll_2 both there, the result is Payroll_3. With Payroll_2 alone, plain Payroll is free and is suggested unchanged. I use an underscore because a bare digit reads badly after names that end in one: App2 would become App22, whereas App2_2 is clear.

The loop always ends, because the set is finite and every step produces a different candidate. A workspace label of just ".jws" leaves an empty base; the set never contains an empty string, so the field becomes empty exactly as it does now.

A free suggestion does not help someone who types a clashing name by hand, so the field also needs a cue. A document listener compares the current text with the names read on entry and turns the text red on a match, then back to the original foreground as soon as the text differs. If the list has Payroll and the user extends Payrol to Payroll, the text turns red; one more character and it is normal again.

The colour also has to be refreshed once at the end of onEntryImpl. With no active workspace the field is not touched at all, so no document event fires, yet the set of names has just been replaced. The explicit call covers that, and also the branch where the app already has a name. The listener is installed in the constructor body, after the field initialisers have run, so the text field, its normal colour and an initially empty set all exist before the first event can arrive.

I considered refusing a duplicate on exit. onExitImpl declares no exception, and whether the base method would permit one still has to be checked. An input verifier would be worse, since it can also get in the way of clicking Cancel. Quietly renaming on exit would store something the user never typed. So app.setName still receives the field text as it stands, and a user who insists on a duplicate can have one, now knowingly.

The red text carries no message. The texts in this dialog come from JaznArb, and an explanatory sentence would belong there as a new translated entry, not as an English literal in the panel. Colour alone is a weaker signal for some users, and a message would be a sensible follow-up. The numbered suggestion does not depend on colour, though, and it deals with the most likely way of getting a duplicate, which is confirming the default.

The comparison is exact, case included, and does not trim. Since the stored name is the raw text, comparing anything else would flag names that are in fact stored differently. Names are read when the dialog opens and not on every keystroke; it is probably modal, so the list should not change underneath it. The panel's public no-argument constructor stays as it is, which matters because AppPolicyNavigable passes the class itself to its superclass.

Tests should pin down the suggestion for an empty list, for a list with Payroll, for one with both Payroll and Payroll_2, and for one with only Payroll_2. They should check that an app with a name of its own keeps it in the field, and that it is not red merely because that app sits in the list. For the cue, typing a taken name should give red and altering it should restore the former colour. A last case should leave the dialog with a taken name and find that name stored unchanged.

@@ -2,12 +2,20 @@
  * Lists the policy-apps of the JAZN policy store and creates new ones. On entry it takes the
  * policy store from the editor, or creates one when there is none, takes or creates its
  * Applications element, and shows its policy-app list. The Create dialog prefills the name from
- * the active workspace. After a successful create, a store created on entry is set on the JAZN
+ * the active workspace, numbered when that name is taken, and shows a taken name in red while the
+ * user types. After a successful create, a store created on entry is set on the JAZN
  * data, so the data gains a policy store only once an app exists.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.awt.Color;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.ide.Ide;
@@ -36,7 +44,8 @@
     super.onEntry(tc);
     
     final JaznData jaznData = JaznDataEditor.getJaznData(tc);
-    // Without JAZN data the element list is not set and _policyStore keeps its previous value.
+    // Without JAZN data the element list is not set, and _policyStore and _applications keep their
+    // previous values.
     if (jaznData != null)
     {
       _policyStore = JaznDataEditor.getPolicyStore(tc);
@@ -46,6 +55,7 @@
       Applications apps = _policyStore.getApplications();
       if (apps == null)
         apps = _policyStore.createApplications();
+      _applications = apps;
       
       // Rows become tree nodes through AppPolicyNavigable.createTreeNodeImpl, so they match the
       // nodes built by the navigator.
@@ -58,6 +68,26 @@
     return new Create(true);
   }
   
+  /**
+   * The names in use by the listed policy-apps other than the given one. Missing and empty names
+   * do not count.
+   */
+  private Set<String> collectPolicyAppNames(PolicyApp except)
+  {
+    final Set<String> names = new HashSet<String>();
+    if (_applications != null)
+    {
+      for (Object element : _applications.getPolicyApps())
+      {
+        final PolicyApp app = (PolicyApp) element;
+        if (app != except && app.getName() != null && !app.getName().equals(""))
+          names.add(app.getName());
+      }
+    }
+
+    return names;
+  }
+
   protected String getElementListItemKey()
   {
     return "policy-app";
@@ -90,19 +120,44 @@
    * The store found or created by the last onEntry with JAZN data, used by create.
    */
   private PolicyStore _policyStore;
-  
-  private static class Create extends DetailPanel
+
+  /**
+   * The element whose policy-apps the panel lists, used by the Create dialog to find taken names.
+   */
+  private Applications _applications;
+  
+  private class Create extends DetailPanel
   {
     Create(boolean isForDialog)
     {
       super(isForDialog, "f1_eos_dlg_application_html");
+
+      _tfDisplayName.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateNameColor();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateNameColor();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateNameColor();
+        }
+      });
     }
     
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       PolicyApp app = (PolicyApp) data;
+      _takenNames = collectPolicyAppNames(app);
       // A missing or empty name defaults to the workspace short label minus a ".jws" suffix, so
-      // "Payroll.jws" gives "Payroll"; with no active workspace the field is left as it is.
+      // "Payroll.jws" gives "Payroll", or "Payroll_2" when another policy-app is named "Payroll";
+      // with no active workspace the field is left as it is.
       if (app == null || (app.getName() == null) || app.getName().equals(""))
       {
         Workspace work = Ide.getActiveWorkspace();
@@ -113,13 +168,15 @@
           {
             s = s.substring(0, s.length() - 4);
           }
-          _tfDisplayName.setText(s);
+          _tfDisplayName.setText(getFreeName(s));
         }
       }
       else
       {
         _tfDisplayName.setText(app.getName());
       }
+      // The taken names may have changed without any change to the text.
+      updateNameColor();
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
@@ -129,11 +186,32 @@
       app.setName(_tfDisplayName.getText());
     }
     
+    /**
+     * The given name if it is free, else the first free one of name_2, name_3 and so on.
+     */
+    private String getFreeName(String base)
+    {
+      String name = base;
+      for (int i = 2; _takenNames.contains(name); i++)
+        name = base + "_" + i;
+
+      return name;
+    }
+
+    private void updateNameColor()
+    {
+      final boolean taken = _takenNames.contains(_tfDisplayName.getText());
+      _tfDisplayName.setForeground(taken ? Color.RED : _normalColor);
+    }
+
     protected String getDialogTitle()
     {
       return JaznArb.getString(JaznArb.APP_POLICIES_PANEL_DISPLAY_CREATE_TITLE);
     }
 
     private final JTextField _tfDisplayName = addWatchedTextField(JaznArb.getString(JaznArb.APP_POLICIES_PANEL_DISPLAY_NAME_FIELD));
+    private final Color _normalColor = _tfDisplayName.getForeground();
+    // Names of the other policy-apps, read on each entry.
+    private Set<String> _takenNames = new HashSet<String>();
   }
 }
